The sort choices in the NLS preferences cover case-insensitive sorting only for BINARY, and accent-insensitive sorting only if the locale data happens to list it. Someone who needs a German sort that ignores case or accents has no sure way to pick it. Offer the _CI and _AI forms for BINARY and for every linguistic sort, each name listed once, with BINARY still first and the existing order kept.

The constructor builds m_sort by hand: an array two longer than what OraLocaleInfo.getAvailableLinguisticSorts returns, with BINARY at index 0, BINARY_CI at index 1, and the linguistic sorts copied in from index 2. The database accepts a _CI suffix for case-insensitive and an _AI suffix for accent-insensitive behaviour on BINARY and on linguistic sorts alike, yet the only suffixed name this code adds itself is BINARY_CI. Anything else depends on what the library list contains. The comparison modes built just below include LINGUISTIC, which is the mode where such a sort matters most, so the gap is an awkward one.

Suppose the library returns GERMAN and FRENCH. Today m_sort is BINARY, BINARY_CI, GERMAN, FRENCH, four entries. I want BINARY, BINARY_CI, BINARY_AI, GERMAN, GERMAN_CI, GERMAN_AI, FRENCH, FRENCH_CI, FRENCH_AI, nine entries. Keeping each variant directly after its base makes the longer list easier to scan than a block of suffixed names at the end. The names offered today keep their relative order, and BINARY stays at the front, which matters because a fresh combo model starts on its first entry.

I could keep the array and triple its size, but that assumes the library returns only plain base names, and I would rather not rely on that. If it already returned GERMAN_CI, blind suffixing would produce GERMAN_CI_CI, which is not a sort, and a second GERMAN_CI beside the generated one. So I skip suffixing for names that already end in _CI or _AI, and collect everything in a LinkedHashSet, which drops repeats and keeps insertion order. This also tidies a case the present copy does not handle: if the library list itself contained BINARY, it would show up twice today, at index 0 and again further down, whereas the set keeps only the first. Making the combo editable would be the other route, but then a mistyped sort could be saved with nothing to catch it, so a closed list of choices suits this panel better.

The field stays a String array, so whatever consumes m_sort should need no change. The sort is probably stored by name rather than by position, in which case settings saved earlier still find their entry in the longer list; that is worth confirming. Callers construct the panel with no arguments and then call onEntry and onExit with a context, and none of those signatures move. The comment on the field describes the old contents, so it has to follow the new ones. The cost is a list up to about three times as long, which I accept for choices that are otherwise missing.

A test should pin down that BINARY comes first with BINARY_CI and BINARY_AI right behind it, that a plain linguistic sort is followed by its two variants, that no name occurs twice, and that no name carries a doubled suffix. A round trip through onEntry and onExit with a sort such as GERMAN_AI stored would be the most useful check, since it exercises the new choice the way a user meets it.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -67,8 +69,9 @@
    */
   private JComboBox           m_cmbSort = new JComboBox();
   /**
-   * Sort choices, built in the constructor: BINARY and BINARY_CI first, then the linguistic sorts
-   * from OraLocaleInfo.
+   * Sort choices, built in the constructor: BINARY with its _CI and _AI variants first, then the
+   * linguistic sorts from OraLocaleInfo, each followed by its own case-insensitive (_CI) and
+   * accent-insensitive (_AI) variant.
    */
   private String[]            m_sort;
   private JComboBox           m_cmbNlsComp = new JComboBox();
@@ -154,13 +157,22 @@
     this.m_terr = OraLocaleInfo.getAvailableTerritories();
     // SORT
     
-    String[] tmp = OraLocaleInfo.getAvailableLinguisticSorts();
-    // Two extra slots sit in front of the linguistic sorts; with, say, 40 sorts the array has 42
-    // entries and arraycopy fills indexes 2 to 41.
-    this.m_sort = new String[tmp.length+2];
-    m_sort[0] ="BINARY"; //$NON-NLS-1$
-    m_sort[1] ="BINARY_CI"; //$NON-NLS-1$
-    System.arraycopy(tmp, 0, m_sort, 2, tmp.length);
+    // The set keeps insertion order and drops any name that turns up a second time.
+    Set<String> sorts = new LinkedHashSet<String>();
+    sorts.add("BINARY"); //$NON-NLS-1$
+    sorts.add("BINARY_CI"); //$NON-NLS-1$
+    sorts.add("BINARY_AI"); //$NON-NLS-1$
+    for (String sort : OraLocaleInfo.getAvailableLinguisticSorts())
+      {
+      sorts.add(sort);
+      // A name that already carries a suffix is a variant itself and takes no further one.
+      if (!sort.endsWith("_CI") && !sort.endsWith("_AI")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+        sorts.add(sort + "_CI"); //$NON-NLS-1$
+        sorts.add(sort + "_AI"); //$NON-NLS-1$
+        }
+      }
+    this.m_sort = sorts.toArray(new String[sorts.size()]);
     // nls_comp
     this.m_nlsComp = new String[3];
     // These three strings are the only values the comparison combo can offer.
